When a conversion ends without a thrown error, the task says how many elements failed. When the run is cancelled, meets unsupported scenes or dies on an unexpected error, that count is lost. A run interrupted for a reason other than cancellation even stays DONE although elements failed.

The final task message should state the number of failed elements in all these endings too, next to the text it carries today. The other interruptions should end in ERROR if anything failed. Runs with no failed element, and runs that found no recap, must report exactly what they report now.

The only place that asks the context for its failed elements is the branch for a null error. It calls `countElementsInError`, and if the result is above zero it sets the task to ERROR and builds a sentence such as "There are 3 elements in error". Every other ending I am concerned with writes its own message or leaves the task message as it is, and never looks at the count. So whether a user learns about failed elements depends on how the run happened to stop, not on whether elements failed.

Cancellation shows it best. Suppose three elements have failed and the user then cancels. The present lines set CANCELLED, put the cancellation text on the task, and log "Cancelled!". The three failures leave no trace in the message. Somebody who cancels a long run because it goes badly is exactly the person who wants that number. With the new lines the same run ends as CANCELLED with the cancellation text, then a newline, then "There are 3 elements in error".

The interruption with another cause is worse than a lost count. The comment above the switch says that any cause apart from `TASK_CANCELLED` and `TASK_INTERRUPTED` keeps DONE and leaves the task message unchanged, and the default branch does just `break`. With two failed elements, such a run therefore finishes as DONE, while a run that completes normally with the same two failures finishes as ERROR. I see no reason for that difference, so the default branch should follow the rule of the normal ending.

In that default branch I keep whatever message the task already has and put the count below it. The comment says this message is copied to the response, so something earlier in the run has probably written text there that is worth reading. If the task has no message yet, the count stands alone. The normal ending overwrites the message today, and I leave it that way, because changing it would alter what a successful run with failures reports now.

The sentence itself is currently built inline in the null error branch. I need it in four more places, so it moves into a small method, `elementsInErrorMessage`, which returns null if nothing failed. Returning null instead of an empty string lets the normal ending test one value to decide on ERROR, and lets the combining code leave out the separator without inspecting text. The words and the use of `FormatUtils.plural` stay as they are, so the sentence reads the same everywhere.

Combining is the job of a second method, `joinLines`, which takes two texts and returns the other one untouched if either is null. This matters for the promise that clean runs do not change: with a count of zero, the cancellation text comes out exactly as the message source gives it, with no trailing newline. It also means a null text from elsewhere is passed on as null, as happens today, instead of turning into the word "null" or an empty string.

An obvious alternative is to compute the sentence once, before the first check, and let every branch use the variable. It is shorter, but it would also call `countElementsInError` for the ending where no recap was found. There the count has nothing to say, since nothing was converted, and the task is meant to stay DONE with its present message. I prefer to ask for the count only in the endings that use it, and to state in the comment there why that one leaves it out.

Another option is to set the count as a separate value on the response. That would need a new member on `RecapConverterResponse`, and whoever reads it would have to learn about it. The task message already carries this sentence in the normal ending, so extending the same channel is the smaller step and needs no work elsewhere. The engine registers this processor with the comment "end", and its constructor and `process` signature stay as they are.

The two cancellation paths, one for `ConverterInterruptedException` and one for `EngineInterruptedException`, hold the same three statements: state, message and warning. Both need the count in the same way. Rather than extend the two copies in parallel, I put them into one method, `cancelTask`. Its order is unchanged, and the engine branch still copies the task message to the response afterwards, so the response also gets the count there. The log line stays plain "Cancelled!".

The order of the two texts differs in one place on purpose. For cancelled runs and unsupported scenes the main text comes first, because it is what explains the ending and the count is an addition. For an unexpected error the main text is a full stack trace, and a sentence below it would be easy to miss. So there the count goes first and the trace follows. With one failed element the task message starts with "There is 1 element in error" and the trace begins on the next line. Today it begins with the trace directly.

For unsupported scenes the state is already ERROR, so only the message changes. With one failed element and one file a.rcp, the present message is the localised text containing "- a.rcp", and the new one has "There is 1 element in error" on the line after that text. This branch also logs the task message, so the log entry gains the count as well, which seems right to me. It may be that unsupported scenes are normally found before anything is converted. In that case the count is zero and nothing is added.

One point needs checking before I rely on it. The count is now requested after failures, possibly very early ones, when the context may not have its elements yet. If `countElementsInError` cannot cope with that state, the final message would fail in turn and hide the first error. It probably works over a collection that exists from the start, but a test with an error thrown before any element is registered should confirm it. I do not want to swallow exceptions here to cover a guess.

Tests should fix the clean cases first. With a count of zero, each ending must yield the same state and the same message as now, character for character, including DONE with an unchanged message for the other interruption causes. The missing recap case should stay DONE with "no recap found to process" whatever the count is. These are the cases where an extra newline or a wrong state would slip in unnoticed.

Then come the cases with failures. A count of three with each kind of cancellation should give CANCELLED and both lines, with the response message equal to the task message. A count of two with another interruption cause should give ERROR, once with an earlier task message and once without. An unexpected error with a count of one should start with the sentence and still carry code 12 on the response. The comment at the top and the one above the switch also have to change, since the latter would otherwise still promise DONE in every other case.

@@ -5,6 +5,10 @@
  * interruption, engine interruption, and finally any other error. Only the last case sets a
  * response code and error, and only the two interruption cases copy the task message to the
  * response.
+ *
+ * Whenever elements failed, the task message also says how many, whatever ended the run. The one
+ * exception is the case where no recap was found. An interruption that is not a cancellation
+ * ends as ERROR instead of DONE when elements failed.
  */
 package co.melnoria.plantview.local.components.recapconverter.engine.processor;
 
@@ -40,22 +44,12 @@
 
         // No error found in processing
         if ( error == null ) {
-        	// Without a thrown error the task still becomes ERROR if any element failed, and
-        	// FormatUtils.plural picks the verb and suffix from the count to build a message of
-        	// the form "There <verb> N element<suffix> in error".
-        	long elementsInError = context.countElementsInError();
+        	// Without a thrown error the task still becomes ERROR if any element failed.
+        	String elementsInError = elementsInErrorMessage(context);
 
-        	if ( elementsInError > 0 ) {
+        	if ( elementsInError != null ) {
         		task.setState(Task.State.ERROR);
-        		task.setMessage(
-        				"There ".concat(
-        						FormatUtils.plural(elementsInError, "are", "is"))
-        								.concat(" ")
-        								.concat(String.valueOf(elementsInError))
-        									.concat(" element")
-        									.concat(FormatUtils.plural(elementsInError))
-        									.concat(" in error")
-        				);
+        		task.setMessage(elementsInError);
         	}
 
         	return;
@@ -63,7 +57,7 @@
 
         if ( ThrowableUtils.isInstanceOfCause(error, NoSuchRecapToConvertFoundException.class) ) {
             // The task stays DONE here: finding nothing to convert is reported, not treated as a
-            // failure.
+            // failure. Nothing was converted, so no count of failed elements is added.
             task.setMessage("no recap found to process");
 
         	context.info(logger, task.getMessage());
@@ -79,7 +73,9 @@
         	String recapFiles = unsupportedScenes.stream().map(rs -> "- ".concat(rs.getShortPath())).distinct().collect(Collectors.joining("\n"));
 
         	task.setState(Task.State.ERROR);
-        	task.setMessage(context.getMessageSource().getMessage("msg.recap.converter.task.termation.error.unsupported_scenes", new Object[] { recapFiles }));
+        	task.setMessage(joinLines(
+        			context.getMessageSource().getMessage("msg.recap.converter.task.termation.error.unsupported_scenes", new Object[] { recapFiles }),
+        			elementsInErrorMessage(context)));
 
         	context.info(logger, task.getMessage());
 
@@ -89,17 +85,22 @@
         ConverterInterruptedException ciex = ThrowableUtils.findInstanceOfCause(error, ConverterInterruptedException.class);
         if ( ciex != null ) {
 
-            // Only TASK_CANCELLED and TASK_INTERRUPTED switch to CANCELLED; any other cause keeps
-            // DONE and leaves the task message unchanged, yet that message is still copied to the
-            // response.
+            // Only TASK_CANCELLED and TASK_INTERRUPTED switch to CANCELLED. Any other cause keeps
+            // DONE and the task message if no element failed; otherwise the task becomes ERROR and
+            // the count goes below the message it already has. In all cases the resulting message
+            // is copied to the response.
             switch ( ciex.getInterruptionCause() ) {
             	case TASK_CANCELLED:
             	case TASK_INTERRUPTED:
-				task.setState(Task.State.CANCELLED);
-				task.setMessage(context.getMessageSource().getMessage("msg.recap.converter.task.termination.cancelled"));
-            			context.warn(logger, "Cancelled!");
+				cancelTask(context);
 				break;
             	default:
+				String elementsInError = elementsInErrorMessage(context);
+
+				if ( elementsInError != null ) {
+					task.setState(Task.State.ERROR);
+					task.setMessage(joinLines(task.getMessage(), elementsInError));
+				}
 				break;
 			}
 
@@ -110,16 +111,15 @@
 
         EngineInterruptedException eiex = ThrowableUtils.findInstanceOfCause(error, EngineInterruptedException.class);
         if ( eiex != null ) {
-			task.setState(Task.State.CANCELLED);
-			task.setMessage(context.getMessageSource().getMessage("msg.recap.converter.task.termination.cancelled"));
-        	context.warn(logger, "Cancelled!");
+			cancelTask(context);
             response.setMessage(task.getMessage());
 
             return;
         }
 
         task.setState(Task.State.ERROR);
-        task.setMessage(ThrowableUtils.stackTrace2String(error));
+        // The count comes first here, as it would be easy to miss below a long stack trace.
+        task.setMessage(joinLines(elementsInErrorMessage(context), ThrowableUtils.stackTrace2String(error)));
         // Fallback for any other error: the full stack trace goes to the task, while code 12 and
         // the resolved cause go to the response.
         response.setCode(12);
@@ -127,4 +127,45 @@
         context.error(logger, ThrowableUtils.resolveCause(error));
 	}
 
+	// Marks the task as cancelled, whichever of the two interruptions stopped the run.
+	private void cancelTask(RecapConverterContext context) {
+		Task task = context.getTask();
+
+		task.setState(Task.State.CANCELLED);
+		task.setMessage(joinLines(
+				context.getMessageSource().getMessage("msg.recap.converter.task.termination.cancelled"),
+				elementsInErrorMessage(context)));
+		context.warn(logger, "Cancelled!");
+	}
+
+	// Returns null if no element failed. Otherwise FormatUtils.plural picks the verb and suffix
+	// from the count to build a message of the form "There <verb> N element<suffix> in error".
+	private String elementsInErrorMessage(RecapConverterContext context) {
+		long elementsInError = context.countElementsInError();
+
+		if ( elementsInError <= 0 ) {
+			return null;
+		}
+
+		return "There ".concat(FormatUtils.plural(elementsInError, "are", "is"))
+				.concat(" ")
+				.concat(String.valueOf(elementsInError))
+				.concat(" element")
+				.concat(FormatUtils.plural(elementsInError))
+				.concat(" in error");
+	}
+
+	// Puts the second text on the line below the first; a null text is left out.
+	private String joinLines(String first, String second) {
+		if ( first == null ) {
+			return second;
+		}
+
+		if ( second == null ) {
+			return first;
+		}
+
+		return first.concat("\n").concat(second);
+	}
+
 }
